The favourite button on the episode page gives too little back. After a tap nothing moves until the request succeeds, then the icon is swapped without comment. Screen readers are never told whether a tap adds or removes the favourite, and an episode opened without a like flag keeps whatever icon the layout has. We want an immediate visible response to every tap, a livelier change when an episode is liked, a short message confirming each successful change, a spoken description matching the state, and the inactive icon when the flag is absent. A failed request must not look like success.

The favourite button has one way of speaking to the viewer, which is the drawable on the ImageView found as id_iv_sc. The click listener calls onFavoriteClick, which starts the like request, and only successBlock touches the icon. Between the tap and the answer the code changes nothing on the button, so on a slow connection a viewer can reasonably think the tap missed and press again.

Waiting for success before swapping the icon is right, and I want to keep it. The icon is a claim about what the server has accepted. What is missing is a separate signal meaning only that the tap arrived. A small dip in size does that job: the icon shrinks to 0.85 and comes back, with the drawable untouched. It needs no cleanup when the request fails, because the animation finishes at full size on its own.

I consider swapping the icon at once and reverting on failure, which many apps do. The call to launchFlow here passes only requestCall and successBlock, and I would have to check what it offers for failures before relying on a revert. A dimmed or disabled button during the request has the same weakness: without a dependable failure path it could stay dimmed. The dip avoids the question altogether, so I prefer it.

On success I want the outcome to be plain. When the episode becomes liked, the icon swells to 1.35, settles through 0.9 and ends at 1. When the like is removed I leave out the flourish, since celebrating a removal feels wrong. In both directions a short Toast states the result, 已收藏 or 已取消收藏. The file already keeps its display texts as string fields in the class, such as priceText, so I put the new ones next to them.

The spoken side is a plain gap. Neither the initial setup nor the success branch sets a content description, so a screen reader gets at best whatever fixed text the layout carries, and that cannot follow the state. I set the description to what a tap will do: 收藏 when the episode is not liked and 取消收藏 when it is. I also think about marking the view as selected, but a selected button described as removing the favourite reads confusingly, so the description alone is clearer.

Once several things depend on the state, the present flag becomes awkward. isLike is the inverse of what its name says: initView sets it to islike != "1", and the comment has to explain that a liked episode starts with false. Choosing a description and a message from an inverted flag invites a mistake. I replace it with isFavorite, which is true when the episode is liked. The old flag is private, so no other class can be using it.

Drawing the state then belongs in one function, renderFavorite, which sets the drawable and the description together. At present the two setImageResource calls appear once in initView and once more in successBlock, and adding descriptions to both copies would let them drift apart. Initial setup and a successful change both go through the same function instead, so a given state always looks and reads the same.

This also settles the null flag. Today a null islike skips the whole when block, leaving the layout's icon on screen, while isLike becomes true and the next success shows the active icon. The logic therefore already treats null as not liked, but the picture is left to the layout. With the new lines a null flag gives isFavorite false and draws ic_sc_no. This may be a visible difference if the layout uses another drawable, and it is the one the task asks for.

Take an episode that arrives with "1". Under the present lines isLike starts as false and the icon is ic_sc_act; after one successful tap isLike is true and the icon is ic_sc_no, with nothing else to notice. Under the new lines isFavorite starts as true, the icon is again ic_sc_act, and the description is 取消收藏. The tap dips the icon, and success sets isFavorite to false, shows ic_sc_no, changes the description to 收藏 and displays 已取消收藏.

Now take "0". Both versions start with ic_sc_no and show ic_sc_act after one success, so the meaning of the flag is kept. The new lines add the description 收藏 at the start, then the dip, the larger bounce and 已收藏. If the request fails instead, successBlock does not run: the viewer sees the dip only, and the icon, description and isFavorite keep their values.

The two animations can overlap, because a fast answer may arrive while the dip is still playing. Both change the same scale properties, so I keep the running animator in a field and cancel it before starting another. Every scale sequence ends at 1f, so whichever one runs last leaves the icon at its normal size. ObjectAnimator with two PropertyValuesHolder values expresses the whole sequence in one object, which is simpler than chaining end actions on the view.

Leaving the page needs some care as well. In onPause I end the animator instead of cancelling it, because cancel would freeze the icon at an intermediate size and the viewer could return to a shrunken button. An answer may also come in once the fragment is no longer resumed. In that case I still update the state and the drawing, so the button is correct on return, but I skip the bounce and the message, since a confirmation over some other page is noise.

Quick repeated taps still send one request each, and each success flips the state, exactly as now. I leave that alone because the request rules are not what this is about. The messages do need handling, though: several Toasts queued one after another would keep reporting old states. I hold on to the last one and cancel it before showing the next, so the text on screen describes the latest result. The Toast takes its context from the ImageView, which spares a check on the fragment's own context.

A test should start the fragment with "1", "0" and null and check the drawable and description for each, with null matching "0". It should then let a like request succeed twice and check that drawable, description and message alternate together. With a failing request it should check that all three stay as they were and that the scale returns to 1. One more case is worth pinning down: pausing in the middle of an animation must leave both scaleX and scaleY at 1. The companion's newInstance keeps its parameters, so DramaDetailSelfActivity, which calls it, needs no change.

@@ -9,11 +9,14 @@
  */
 package com.lb.ykzyonline.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.lb.basemodel.BaseMVVMFragment
 import com.lb.basemodel.BaseViewModel
 import com.lb.data.DramaInfo
@@ -63,9 +66,34 @@
     private val unlockOptions = AdConfig.integers
 
     /**
-     * Flips only after a successful like request. True means the next success shows the active icon.
-     */
-    private var isLike = true
+     * True while the episode is liked. Flips only after a successful like request.
+     */
+    private var isFavorite = false
+
+    /**
+     * Descriptions of the favourite button for screen readers. They name what a tap will do.
+     */
+    private val addFavoriteText = "收藏"
+    private val removeFavoriteText = "取消收藏"
+
+    /**
+     * Messages shown after a successful like request. They name the state that was reached.
+     */
+    private val favoriteAddedText = "已收藏"
+    private val favoriteRemovedText = "已取消收藏"
+
+    /**
+     * Icon scales for a tap and for a new favourite. Both must end at 1f, so that the icon is back
+     * at its normal size when the animation is over.
+     */
+    private val tapScales = floatArrayOf(1f, 0.85f, 1f)
+    private val tapMillis = 160L
+    private val likedScales = floatArrayOf(1f, 1.35f, 0.9f, 1f)
+    private val likedMillis = 320L
+
+    private var favoriteAnimator: ObjectAnimator? = null
+    private var favoriteToast: Toast? = null
+
     /**
      * Raw like flag from the arguments; "1" marks the episode as already liked.
      */
@@ -83,9 +111,8 @@
             title = getString("title")
             coverImage = getString("coverImage")
         }
-        // The value is the inverse of islike. A liked episode ("1") starts with isLike false, so
-        // the first successful click shows the inactive icon.
-        isLike = islike != "1"
+        // Any value other than "1", including null, starts as not liked.
+        isFavorite = islike == "1"
         // 0 is used as the default when no value is stored, so a stored 0 keeps the default of 3.
         if (MMKVUtils.getInt("KV_KEY_UnlockIndexMap", 0) != 0) {
             unlockIndex = MMKVUtils.getInt("KV_KEY_UnlockIndexMap", 0);
@@ -102,45 +129,78 @@
         // 收藏按钮
          var  ivCollect : ImageView=binding.player.findViewById(R.id.id_iv_sc);
         ivCollect.setOnClickListener {
-            onFavoriteClick(ivCollect,it)
-        }
-        // A null flag leaves the layout's own icon in place; any non-null value other than "1"
-        // shows the inactive icon.
-        if (islike != null) {
-            when (islike){
-                "1"->{
-                    ivCollect.setImageResource(R.drawable.ic_sc_act)
-                }
-                else->{
-                    ivCollect.setImageResource(R.drawable.ic_sc_no)
-                }
-            }
-        }
+            onFavoriteClick(ivCollect)
+        }
+        renderFavorite(ivCollect)
     }
 
     override fun initData() {
     }
-    private fun onFavoriteClick(iv_collect :ImageView,view: View) {
+    private fun onFavoriteClick(ivCollect: ImageView) {
+        // Only confirms that the tap arrived. The result is shown in successBlock.
+        animateFavorite(ivCollect, tapMillis, tapScales)
 
         // getToken() is asserted non-null with !!, so this throws when the session has no token.
         // The icon changes only in successBlock, so a failed request leaves both the icon and
-        // isLike unchanged.
+        // isFavorite unchanged.
         launchFlow(
             requestCall = {
                 ApiFactory.getApi().getlikeView(UserSession.getInstance().getToken()!!, dramaId,
                     index)
             },
             successBlock = {
-                if (isLike) {
-                    isLike = false
-                    iv_collect.setImageResource(R.drawable.ic_sc_act)
-                } else {
-                    isLike = true
-                    iv_collect.setImageResource(R.drawable.ic_sc_no)
+                isFavorite = !isFavorite
+                renderFavorite(ivCollect)
+                // An answer that arrives after the page was left only updates the button.
+                if (isResumed) {
+                    showFavoriteResult(ivCollect)
                 }
             }
         )
     }
+
+    /**
+     * Draws the current state. Icon and description are set together so that they always agree.
+     */
+    private fun renderFavorite(ivCollect: ImageView) {
+        if (isFavorite) {
+            ivCollect.setImageResource(R.drawable.ic_sc_act)
+            ivCollect.contentDescription = removeFavoriteText
+        } else {
+            ivCollect.setImageResource(R.drawable.ic_sc_no)
+            ivCollect.contentDescription = addFavoriteText
+        }
+    }
+
+    /**
+     * Confirms a successful change with a message, and with a bounce when the episode is now liked.
+     */
+    private fun showFavoriteResult(ivCollect: ImageView) {
+        if (isFavorite) {
+            animateFavorite(ivCollect, likedMillis, likedScales)
+        }
+        val message = if (isFavorite) favoriteAddedText else favoriteRemovedText
+        // Replaces an earlier message, so quick taps do not queue up outdated ones.
+        favoriteToast?.cancel()
+        favoriteToast = Toast.makeText(ivCollect.context, message, Toast.LENGTH_SHORT)
+        favoriteToast?.show()
+    }
+
+    /**
+     * Runs the icon through the given scales. An animation that is still running is replaced.
+     */
+    private fun animateFavorite(ivCollect: ImageView, millis: Long, scales: FloatArray) {
+        favoriteAnimator?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            ivCollect,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+        animator.setDuration(millis)
+        animator.start()
+        favoriteAnimator = animator
+    }
+
     /**
      * Drama info is requested again each time the fragment becomes visible, and setupPlayer calls
      * startPlayLogic, so returning to this fragment sets the URL again and restarts playback.
@@ -160,6 +220,9 @@
     override fun onPause() {
         super.onPause()
         binding.player.currentPlayer?.onVideoPause()
+        // end() jumps to the last scale; cancel() would leave the icon at an in-between size.
+        favoriteAnimator?.end()
+        favoriteAnimator = null
     }
 
     override fun onResume() {
